The login tests say a lot about what a successful login saves, but little about what must not happen without one. A refused number or short code is checked only by its toast, and a wrong code only by the open screen and the server's empty user list. A saved token or an opened main screen would pass unnoticed. Please have every refusal, and a code that is merely typed in, proven to save no session and open nothing. Also cover the splash when nothing was ever saved, and a correct code entered after a refused one.

The refusal checks look at what the user is told and hardly at what the app does. For the number "12345" with the code "123456", the only assertion is that the latest toast reads "请输入正确的手机号码". For "13800138000" with "12345" it is the toast about the code. The server-side refusal goes a little further, with `assertFalse(login.isFinishing)` and an empty `server.users`, but even there nothing reads the "default" shared preferences.

That gap matters because the saved session decides where the app starts. The splash lines show it: after `token_time` is set to "2000-01-01 00:00:00", the next splash is expected to start `LoginActivity`. So a login screen that writes a token and a fresh time before it has validated anything could carry a refused user past login at the next start, and the toast assertions would still hold.

I take the first refusal as a worked case. Suppose the click handler shows the toast for "12345" and then, by mistake, still stores a token. Under the present lines the toast matches and the test moves on to "12345" as a code. Under the new lines the check right after the toast reads `token`, finds text there, and fails with "token is saved without a login". If the handler also starts another activity, the peek at the started activities is no longer null and that fails first.

I want one check that says "this screen has not logged anyone in", because the same three facts belong together: the screen is not finishing, it has started nothing, and nothing is saved. Writing them out after each refusal would be long, and one of them would soon be forgotten in one place. An extension on `LoginActivity` fits, since `enter` is already written that way and the calls read alike. The part about saved values stands on its own, because the splash case needs it without a login screen.

For the saved values I look at five keys: `token`, `token_time`, `mobile`, `id` and `amount`. These are probably all that a login writes, and a partial write is as wrong as a full one. Reading each with a null default and accepting null or empty text avoids demanding that the key be absent. An app that blanks its values instead of removing them also has no session, and I do not want to forbid that. The key goes into the assertion message, so a failure says which value leaked rather than only that something was false.

The alternative would be to compare the whole preference file before and after each click. That is stricter, but it would fail for any unrelated setting the screen chooses to remember, and the failure would say little about sessions. One assumption does remain in my narrower version: the screen must not store the mobile number as soon as a code is requested. It probably does not, but this has to be checked when the tests are run.

For the started activity I use Robolectric's `peekNextStartedActivity` rather than the reading form that takes the entry off the queue. In the successful login the check sits between typing the code and pressing login, and `nextStarted(login)` is called afterwards to find `MainActivity`. A peek leaves that queue alone, so the earlier check cannot swallow the very start that the later line looks for. The existing `nextStarted` helper is used where a start is expected; it probably is not meant for the case where there is none, so I go to the shadow directly.

In the successful login test the extra check pins the moment of the write. At present the test requests a code, fills it in, presses login and waits for the screen to finish, which does not show whether the session came from the press or was there before it. With the check placed after the code is entered and before the press, anything saved or opened early fails. It also guards the later assertions against passing on values left over from somewhere else.

The splash lines cover an expired session, where `token_time` holds an old date. A first start is different: there is no `token_time` at all, so the date handling meets a missing value instead of an old one. I expect `LoginActivity` to be started after the same two seconds of looper time. The new case first confirms that nothing is saved, so it really tests a first start, and confirms it again afterwards, since deciding where to go should not itself leave a session behind.

The last gap is recovery. The wrong code "654321" is refused today for a number whose code was never requested in that test, and the test ends there. A user who mistypes has a real code waiting and tries again on the same screen. The new case requests a code, submits a wrong one, sees "验证码错误", confirms that nothing is saved and no user exists, then submits the right code and expects the screen to finish, `MainActivity` to start, and the saved token to equal the one the server holds.

That case needs a wrong code that is certainly wrong. If the server happens to send "654321", submitting "654321" would log in and the toast would never come. So I pick the wrong value from the one sent: with "654321" sent I use "123456", and with any other code, say "482913", I use "654321". Both are six digits, so each should pass the local length check and reach the server. The case also relies on the test server keeping a code valid after a failed attempt, which is probably so but has to be confirmed.

All the existing assertions stay where they are, including the one on `isFinishing` that the shared check repeats, so nothing is weakened. The only new import is `assertNull`; the shadow lookup and the preferences access are already in use here. No production behaviour changes, and if one of the new checks fails, the place to look first is the order in which the login screen validates, saves and navigates.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,12 +51,45 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(expired))
     }
 
+    @Test
+    fun splashOpensLoginWhenNothingWasEverSaved() {
+        // A first start has no token_time at all, which is not the same as an old one.
+        assertNoSessionSaved()
+        val splash = launch<SplashActivity>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash))
+        // Looking for a session must not leave one behind.
+        assertNoSessionSaved()
+    }
+
     /**
      * The code defaults to blank, so `enter(mobile)` also clears any code typed earlier.
      */
     private fun LoginActivity.enter(mobile: String, code: String = "") {
         findViewById<EditText>(R.id.login_name).setText(mobile)
         findViewById<EditText>(R.id.login_code).setText(code)
+    }
+
+    /**
+     * Checks that none of the values a login saves is there. A blank value counts as not saved, so
+     * the app is free to clear a value instead of removing it.
+     */
+    private fun assertNoSessionSaved() {
+        val prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE)
+        for (key in listOf("token", "token_time", "mobile", "id", "amount")) {
+            assertTrue("$key is saved without a login", prefs.getString(key, null).isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Checks that this screen has logged nobody in: it is still open, has started no other screen
+     * and has saved no session. It only peeks at the started activities, so `nextStarted` still
+     * finds a later one.
+     */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNoSessionSaved()
     }
 
     @Test
@@ -100,6 +134,8 @@
         login.click(R.id.login_get_code)
         waitFor { server.codes.containsKey("13800138000") }
         login.enter("13800138000", server.codes["13800138000"]!!)
+        // Having the right code typed in is not a login yet; only the button makes it one.
+        login.assertNotLoggedIn()
         login.click(R.id.login)
         waitFor { login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(login))
@@ -121,10 +157,12 @@
         login.enter("12345", "123456")
         login.click(R.id.login)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        login.assertNotLoggedIn()
         // A five-digit code is refused before any request is sent.
         login.enter("13800138000", "12345")
         login.click(R.id.login)
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        login.assertNotLoggedIn()
         // A well-formed but wrong code goes to the server, which refuses it; the screen stays open
         // and no user is created.
         login.enter("13800138000", "654321")
@@ -132,5 +170,30 @@
         waitForToast("验证码错误")
         assertFalse(login.isFinishing)
         assertTrue(server.users.isEmpty())
+        login.assertNotLoggedIn()
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterARefusedOne() {
+        val login = launch<LoginActivity>()
+        login.enter("13800138000")
+        login.click(R.id.login_get_code)
+        waitFor { server.codes.containsKey("13800138000") }
+        val code = server.codes["13800138000"]!!
+        // Chosen so that it can never be the code that was sent.
+        val wrong = if (code == "654321") "123456" else "654321"
+        login.enter("13800138000", wrong)
+        login.click(R.id.login)
+        waitForToast("验证码错误")
+        login.assertNotLoggedIn()
+        assertTrue(server.users.isEmpty())
+
+        // The same screen takes the right code without asking for a new one.
+        login.enter("13800138000", code)
+        login.click(R.id.login)
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(login))
+        val prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE)
+        assertEquals(server.users["13800138000"]!!.token, prefs.getString("token", ""))
     }
 }
